A SAS job has a description separate from its name, but the only way to set it copies the name, so the description can never say anything the name does not. Let callers give a job its own description, either when it is created or later. Keep it to a single line, and fall back to the job name when the text is missing or blank. Callers should be able to tell whether a job has its own description, and rename a job without losing it. Jobs that share a description should sort by name instead of comparing as equal. The existing ways to create, rename and reset a job must keep working.

The job keeps its name and its description in two fields, m_job and m_job_desc, which suggests that they are meant to differ. The only setter for the description, though, takes no argument and assigns getJob() to m_job_desc. Its comment calls this setting the description, but what it really does is reset the description to the name. A caller with a readable text for a job called "daily" has nowhere to put it.

That matters because the description is what people read. The title of the code editor is formatted from getJobDesc(), and the command that prints job details writes the description as an element of its own beside the path and the type. Both places are ready for a real text and can only ever receive a copy of a name.

The natural step is an overload, setJobDesc(String), next to the existing setter. The no-argument form has to stay exactly as it is in effect, since callers probably use it after a rename. I only make its comments more exact: it puts the description back to the name, and a text given through the new overload is dropped. Anyone who wants to clear a custom description can therefore use a method they already know.

No new field is needed. The class declares a fixed serialVersionUID, so instances are meant to be serialized, and m_job_desc is already an ordinary String among the fields. A flag such as "description was set by hand" would add to that serialized form, and an older copy of a job would come back with the flag at its default. Deriving the answer from the two existing strings avoids the question altogether.

So hasOwnDesc() answers from the data: the description is not empty and does not equal m_job. The emptiness check is there for a job that starts out with both fields empty and then gets only a name. After setJob("daily.sas") on such a job the name is "daily" and the description is still "". Without the check that would count as a custom text, which would be plainly wrong.

Deriving it has two consequences that I accept. A description typed in to be identical to the name counts as no description of its own, and nothing visible is lost by that. A stale description, left behind when setJob is called without a reset, counts as its own text, because the strings alone cannot tell the two apart. I state the second case in the method comment and point to the rename method as the way around it.

Renaming is where a custom description would otherwise be lost. Today setJob changes only m_job, and its comment tells the caller to follow it with setJobDesc. Take a job with name "daily" and description "daily": after setJob("weekly.sas") the name is "weekly" and the description is still "daily", and only setJobDesc() brings it to "weekly". If the description were "Daily backup summary", that same second call would overwrite it with "weekly".

I consider making setJob refresh the description itself and decide against it. Its present comment says outright that it does not, so a caller may rely on the old text surviving the call. A separate renameJob keeps that contract. It asks hasOwnDesc() first, then calls setJob, then resets the description only if it was not custom. The order is essential, since asking after the name has changed would make every old description look custom.

With renameJob("weekly.sas"), the plain job ends with name "weekly" and description "weekly", while the described one ends with name "weekly" and description "Daily backup summary". A null name still fails inside setJob, at the replaceAll call, before either field has changed, so the job is left as it was. The stripping of ".sas" also stays in setJob and is not repeated.

The incoming text needs a little care, because it ends up in a window title and as a sort key. I turn every run of white space into one space and trim the ends, so "  Daily backup\n summary " is stored as "Daily backup summary". If nothing remains, or the argument is null, the method falls back to the no-argument form and the name is shown. Java's \s covers the ordinary spaces, tabs and line breaks; a non-breaking space is left as it is, which seems harmless. I do not strip ".sas" here, because in a free text it may be meant.

For creation I add a constructor that takes the description after the locale. A four-argument form ending in a String would sit beside the one ending in a Locale, and a caller passing a literal null there would no longer compile. Five arguments avoid that. It delegates to the four-argument constructor and sets the description afterwards, relying on the name being in place by then, which is what that constructor is there to do.

Ordering needs attention once descriptions are free text. compareTo returns m_job_desc.compareTo( jo.getJobDesc() ) and nothing more. Two jobs named "days" and "weeks" that both read "Backup summary" would compare as 0, and a sorted set would keep only one of them. With the name as a second key the same pair gives a negative number, since "days" comes before "weeks", and the reverse call gives a positive one.

This second key also reaches a case that is possible today: a job renamed through setJob alone still carries its old description and can tie with another job that really has that name. Those two now order by name instead of comparing as equal, which I think is right, and the task says so. Whenever the descriptions differ, the result is the same number as before. Paths still play no part, so two jobs with equal names and equal descriptions in different directories continue to compare as 0.

A test should pin down the fallback for null, "" and "   ", the collapsing of a line break, and that setJobDesc() drops a custom text. It should run renameJob on both a plain and a described job, and check that setJob alone still leaves the description untouched. For ordering it should cover a shared description in both directions, and a pair whose descriptions and names disagree, to show that the description still decides first. A job built without arguments and then named should report no description of its own.

@@ -18,6 +18,10 @@
     private static final long serialVersionUID=1L;
     private String  m_job = "";
     private String  m_job_path = "";
+    /**
+     * The text shown for the job. It starts as the job name; setJobDesc(String) can replace it
+     * with a text of its own.
+     */
     private String  m_job_desc = "";
     /**
      * A job made with the no-argument constructor stays "adhoc" until setJobType is called.
@@ -68,6 +72,22 @@
     }
     
     /**
+     * Constructor
+     *
+     * @param job       Name of SAS Job to create
+     * @param path      The path to the job on the server
+     * @param type      Type of job
+     * @param lcl       The locale
+     * @param desc      The description to show; null or blank shows the job name
+     */
+    public RSMSASJob(String job, String path, String type, Locale lcl, String desc) 
+    {
+        this(job, path, type, lcl);
+        // Must follow the name, because a blank description falls back to it.
+        setJobDesc(desc);
+    }
+    
+    /**
      * getJob - gets the name of the job
      *
      * @return String  The name of the job
@@ -98,6 +118,19 @@
     }
     
     /**
+     * hasOwnDesc - tells whether the job has a description of its own
+     *
+     * A description left over from an earlier name, after setJob without setJobDesc, counts
+     * as one too; renameJob avoids that.
+     *
+     * @return boolean  true if there is a description and it is not just the job name
+     */
+    public boolean hasOwnDesc()
+    {
+        return m_job_desc.length() > 0 && !m_job_desc.equals(m_job);
+    }
+    
+    /**
      * getJobDesc - gets the description of the job
      *
      * @return String  The description of the job
@@ -114,8 +147,9 @@
      */
     public void setJob(String job)
     {
-        // Does not refresh the description; call setJobDesc afterwards, or toString and sorting
-        // keep the old name.
+        // Does not refresh the description. One that only repeats the old name goes stale, and
+        // toString and sorting keep that old name: call setJobDesc() afterwards, or use
+        // renameJob instead.
         m_job = job.replaceAll("\\.sas","");
     }
     
@@ -140,11 +174,47 @@
     }
     
     /**
-     * setJobDesc - sets the description of the job
+     * setJobDesc - gives the job a description of its own
+     *
+     * The text is kept on one line: each run of white space becomes a single space.
+     *
+     * @param desc The description to show; null or blank shows the job name
+     */
+    public void setJobDesc(String desc)
+    {
+        String text = (desc == null) ? "" : desc.replaceAll("\\s+"," ").trim();
+        if (text.length() == 0) {
+            setJobDesc();
+        } else {
+            m_job_desc = text;
+        }
+    }
+    
+    /**
+     * renameJob - sets the job name and keeps the description in step
+     *
+     * A description that only repeats the old name follows the new one. A description of the
+     * job's own stays as it is.
+     *
+     * @param job The new name of the job
+     */
+    public void renameJob(String job)
+    {
+        // Ask before the name changes; afterwards every old description looks like its own.
+        boolean own = hasOwnDesc();
+        setJob(job);
+        if (!own) {
+            setJobDesc();
+        }
+    }
+    
+    /**
+     * setJobDesc - sets the description of the job back to the job name
      */
     public void setJobDesc()
     {
         // Copies the current stripped name, so it must follow setJob to pick up a new name.
+        // A text given through setJobDesc(String) is dropped.
         m_job_desc = getJob();
     }
     
@@ -159,7 +229,7 @@
     }
     
     /**
-     * compareTo - compare two jobs by description
+     * compareTo - compare two jobs by description, then by name
      *
      * @param o The object to compare to
      * @return int    0 = equal, > 0 = greater, < 0 = lesser
@@ -168,8 +238,13 @@
     {
         // A null or non-RSMSASJob argument throws NullPointerException or ClassCastException.
         RSMSASJob jo = (RSMSASJob)o;
-        // Case-sensitive String order of the descriptions, not of the names or paths.
-        return m_job_desc.compareTo( jo.getJobDesc() );
+        // Case-sensitive String order of the descriptions. The names decide between jobs that
+        // share a description; the paths do not count.
+        int order = m_job_desc.compareTo( jo.getJobDesc() );
+        if (order == 0) {
+            order = m_job.compareTo( jo.getJob() );
+        }
+        return order;
     }
 	 
 	 public void setParameters(Vector parms)
